Every page of the ad slide grid is laid out with exactly four columns, and a screen using this pager has no way to ask for anything else. Wide screens and blocks with larger tiles need a different number. Let the caller choose the column count when creating the pager adapter and change it afterwards, for example when the window gets wider. Pages that already exist must take on the new count too, without the caller replacing the adapter. Callers that say nothing keep four columns. A count below one should be refused straight away with an IllegalArgumentException.

The number of columns is written into the page-building code twice: once as the fourth argument of ItemDecoration and once as the span count of GridLayoutManager. The comment above them says that the two have to match. The constructor takes an activity, a config, a block model and the data, so nothing a caller passes can influence that number directly. Apart from being passed to the content view binder, the block model only contributes the vertical margin here. Anyone who wants three or five columns has to change this class, and has to remember to do it in both spots.

I want one value that both places read. A columnCount field does that: the decoration and the layout manager take the same number, so the spacing calculation cannot drift from the real grid. The field starts from a constant of four when the caller gives nothing. The existing caller in AdBlockViewBinder7 builds the adapter with activity, config, item and pager, and that four-argument constructor has to go on compiling and giving four columns. So I keep it and let it delegate to a new one that takes the count as a fifth argument.

A constructor argument alone covers the first layout but not a later change. If the window widens after pages are built, the caller would have to create a new adapter and set it on the pager, which probably also loses the page the user is on. A setter is the better fit, paired with a getter so that Kotlin callers can treat it as a property. Columns are not final for that reason, while the activity, config, block and data fields stay final.

Changing the field is not enough by itself. A page that is already built holds its own GridLayoutManager and its own decoration, both created with the old number. Calling notifyDataSetChanged does not help on its own either, because PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and the pager then leaves its existing pages alone. Only pages created after the change would get the new count, and a user swiping back and forth would meet both layouts.

So getItemPosition has to say which pages are out of date. The header comment says that the page view itself is the key object, and that view is the RecyclerView made in instantiateItem with a GridLayoutManager set on it. The span count can therefore be read back from the key and compared with the current columnCount. If they differ I return POSITION_NONE, which makes the pager drop the page and build it again; if they agree I defer to super. This needs no list of live pages and no extra flag that could go stale.

I considered returning POSITION_NONE for every page, which is the common shortcut. It would change what an ordinary notifyDataSetChanged does today, since every attached page would be thrown away even when the columns have not moved. I also considered updating the attached pages in place with setSpanCount, but the ItemDecoration receives its column count in its constructor, and I would be relying on it having some way to change that. Rebuilding the page gets both objects right through the one path that already creates them.

Take a page list of ten items. Under the present lines the grid has a span count of 4, so, if each item takes one cell, the rows hold 4, 4 and 2 items. With a fifth constructor argument of 5, both the decoration and the layout manager get 5 and the rows hold 5 and 5. With the four-argument constructor the value is still 4 and the rows are the same as now. If that adapter is then set to 5 while the page is attached, the page reports a span count of 4 against a columnCount of 5, getItemPosition answers POSITION_NONE, and the rebuilt page has two rows.

The edge cases are small. Zero or a negative count makes no sense for a grid, and GridLayoutManager would reject it only once a page is being built, far from the mistake. I check it in both the constructor and the setter and throw IllegalArgumentException with the offending value, before the field is touched by the setter. Setting the value that is already in place returns early, so no notification goes out. Setting it before the adapter is attached to a pager is harmless, because there is nobody observing yet and the first pages simply read the new number.

Two limits are worth stating. The column count does not regroup the data: each inner list stays one page, so a caller that fills pages to suit four columns may want different lists for five. And rebuilding a page binds its items afresh; if the content binder reports impressions while binding, a column change would probably report them again, which still has to be checked in that binder.

Tests should pin down that the four-argument constructor yields a page with a span count of 4 and that a fifth argument of 5 yields 5. After the setter moves from 4 to 5, getItemPosition must return POSITION_NONE for the old page and POSITION_UNCHANGED for a newly built one. Setting the same count must not notify a registered observer, and 0 must throw from both the constructor and the setter, leaving the previous count in place in the latter case.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter that shows each inner list of ad content as one page, laid out as a four-column
- * grid RecyclerView bound through a content view binder. Pages are built on demand in
+ * A pager adapter that shows each inner list of ad content as one page, laid out as a grid
+ * RecyclerView bound through a content view binder. The grid has four columns unless the caller
+ * picks another number, and built pages follow a later change. Pages are built on demand in
  * instantiateItem and removed in destroyItem. The page view itself is returned as the key object,
  * so isViewFromObject only has to compare the view with that key.
  */
@@ -28,12 +29,21 @@
 
 public final class AdSlideGridPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final FragmentActivity activity;
     private final BCPageConfig config;
     private final AdBlockModel adBlock;
     private final List<List<AdContentModel>> dataList;
+    // Used for both the span count and the item decoration of every page.
+    private int columnCount;
 
     public AdSlideGridPagerAdapter( FragmentActivity activity,  BCPageConfig config,  AdBlockModel adBlockModel,  List<? extends List<? extends AdContentModel>> data) {
+        this(activity, config, adBlockModel, data, DEFAULT_COLUMN_COUNT);
+    }
+
+
+    public AdSlideGridPagerAdapter( FragmentActivity activity,  BCPageConfig config,  AdBlockModel adBlockModel,  List<? extends List<? extends AdContentModel>> data, int columnCount) {
 
 
         this.activity = activity;
@@ -42,6 +52,31 @@
         // The unchecked cast only changes the static type, so the caller's list is kept as is and
         // later changes to it show up in getCount.
         this.dataList = (List<List<AdContentModel>>) (List) data;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The pager now asks getItemPosition about each built page and replaces the outdated ones.
+        notifyDataSetChanged();
     }
 
 
@@ -67,10 +102,10 @@
         adapter.register(AdContentModel.class, new AdBlockContentViewBinder(this.activity, this.config, this.adBlock, -1));
 
         RecyclerView recyclerView = new RecyclerView(this.activity);
-        // The four columns here match the span count below, and the vertical gap is the block
+        // The column count here matches the span count below, and the vertical gap is the block
         // margin converted from dp to pixels.
-        recyclerView.addItemDecoration(new ItemDecoration(0, 0, "grid_vertical_type", 4, ResourceUtils.dpToPxInt(this.adBlock.getBlockVerticalMargin())));
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
+        recyclerView.addItemDecoration(new ItemDecoration(0, 0, "grid_vertical_type", this.columnCount, ResourceUtils.dpToPxInt(this.adBlock.getBlockVerticalMargin())));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, this.columnCount));
         recyclerView.setAdapter(adapter);
 
         // The page's items are bound only after the adapter is attached.
@@ -94,4 +129,18 @@
         // to a page.
         return Intrinsics.areEqual(view, object);
     }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+
+        // A page keeps the span count it was built with, so a different one means that the page
+        // has to be built again. All other pages stay as they are.
+        GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) object).getLayoutManager();
+        if (layoutManager.getSpanCount() != this.columnCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
